When a reconnect attempt fails before the new tunnel starts, for example because the peer's name does not resolve, the old tunnel for the same peer keeps running. Its stale handshake is then counted as fresh, so a dead peer shows as connected with a latency of 1 ms for up to three minutes. Only handshakes made after the latest connect attempt should count.

In monitorTunnel the handshake counts whenever activePeer equals the rotation's current peer: peerHandshake is set to latestHandshake and nothing else is checked. connectToPeer sets lastConnectTime and resets the rotation timers before it tries to resolve the host and render the config. If either step throws, it only logs and returns, and the old handle stays in place with activePeer unchanged. With a single peer, AllPeersFailed reconnects the same peer, so activePeer still equals current. On the next tick the old handle's last handshake is taken as new: it is larger than rot.lastHandshake, which was just reset to 0, and max(handshake, lastSwitch) is the fresh lastSwitch. So the peer passes the 180000 ms window. Because hadHandshake was false, the PeerOk branch also reports a latency of latestHandshake - lastConnectTime, which is negative and clamped to 1, and it shows "Подключено".

Take a handshake H at now0 - 200000 with lastConnectTime = now0. Today the first tick gives peerHandshake = H, the decision is PeerOk, and latency 1 is published. With the fix H < lastConnectTime, so peerHandshake is 0. The 9000 ms no-handshake window applies, and the peer is rotated again once that window passes. A real handshake on the surviving handle after now0 is still credited, since it is at or after lastConnectTime.

I put the check next to the existing activePeer check, as one more condition: latestHandshake must be at least lastConnectTime. I could instead tear down the old handle when connectToPeer fails, but that would drop a tunnel that may still work and would go against its documented behaviour. Normal connects are unaffected. A new handle is started after lastConnectTime, so its handshakes always come later. The path that keeps the index when peers change does not reconnect and leaves lastConnectTime alone, so an ongoing session keeps getting credit. With the fix the latency difference can no longer be negative.

The comment in connectToPeer's error path has to say that the surviving handle is credited only with later handshakes. A test should use one peer and a resolution failure while the old handle reports an earlier handshake. It should expect no ConnectedState, no latency entry of 1, and another rotation after 9 s.

@@ -374,8 +374,12 @@
             boolean hadHandshake = rot.lastHandshake > 0;
             Peer current = rot.current();
             // A handshake from a handle started for another peer is ignored, so a stale handle
-            // cannot mark the new peer as healthy.
-            long peerHandshake = Intrinsics.areEqual(activePeer, current) ? latestHandshake : 0L;
+            // cannot mark the new peer as healthy. A handshake older than the last connect attempt
+            // is ignored too: when connectToPeer fails before swapping handles, the old handle for
+            // the same peer keeps running, and its earlier handshake must not pass the health
+            // check or be reported as a fresh connection with a clamped latency.
+            long peerHandshake = Intrinsics.areEqual(activePeer, current) && latestHandshake >= lastConnectTime
+                    ? latestHandshake : 0L;
             // A long pause between ticks (e.g. device sleep) restarts the timer for the current peer.
             if (rot.lastProbe > 0 && now - rot.lastProbe > 30000L) {
                 rot.lastSwitch = now;
@@ -678,8 +682,10 @@
             wgText = WgConfig.parse(new ByteArrayInputStream(Objects.requireNonNull(
                     ConfigTemplate.render(iface, peer, endpointIp).getBytes(Charsets.UTF_8)))).toConfigString();
         } catch (Exception e) {
-            // A resolve or config error only logs and returns, leaving any old handle running;
-            // monitorTunnel then rotates once the handshake window passes.
+            // A resolve or config error only logs and returns, leaving any old handle running.
+            // lastConnectTime has already moved to now, so monitorTunnel credits that handle only
+            // with a handshake made after this attempt and otherwise rotates once the handshake
+            // window passes.
             Log.w("RenlaVio", "точка " + peer.endpoint + ": " + e.getMessage());
             return;
         }
